A transitioning solar usage request for a period other than DAY or MONTH is refused for the wrong reason when its year is before 2017. It is told that requesting before 2017 is not supported, so a caller who picks a later year is refused again, this time because of the period. An unsupported period should always get the answer about supported periods, whatever the year. Working out the dates should also be separate from sending the call, with no half-empty range passed along. DAY and MONTH requests, the 2017 limit, both message texts and the 404 status must stay as they are.

The function currently settles three things in one stretch: which dates the period covers, whether the year is acceptable, and whether the period is supported at all. The `when` over `request.period` yields a pair of dates for DAY and MONTH. For WEEK, YEAR, YEAR_BY_WEEK, DECADE and ALL_TIME it logs an error and yields `null to null`. That pair is not examined straight away. The check on `request.year` comes next, and only after it does the code ask whether both dates are non-null.

This order causes the misleading answer. By the end of the `when`, the code already knows that the period is unsupported, but it keeps that knowledge as two nulls and moves on. If the year is also before 2017, the year check returns first and the period is never mentioned. The two refusals are not equally useful. A different year can make a DAY or MONTH request valid, but no year makes a DECADE request valid here. The period is therefore the more basic objection and should be raised first.

Take a YEAR request whose year is 2015. Under the present lines the `when` logs "Unsupported type YEAR" and produces two nulls, then the function returns a 404 failure with "requesting before 2017 is not supported". If the caller moves to 2018, the same period returns a 404 with "supported periods are DAY and MONTH". Under the new lines the 2015 request gets "supported periods are DAY and MONTH" at once, and the 2018 request gets what it gets today. The log line is still written once in each case.

Now take a MONTH request dated 15 May 2020. Today the start becomes the first of May, the end becomes the first of June, and both go into the `dateFrom` and `dateTo` query parameters. The new lines compute the same two values with the same `atStartOfMonth` and `MonthsUnit(1)` calls and put them into the same parameters in the same order. A DAY request dated the 10th likewise still runs from the 10th to the 11th. The resulting URL has to match today's character for character, because the server reads it.

The smallest fix would be to move the year check below the null check. That would correct the message, but the nullable pair would remain, along with the test that both halves are present. The pair's type allows one date to be set and the other null, which never happens, and a comment is needed to say so. I prefer to remove that state. A private function, `dateRangeFor`, returns either a complete range or null, and the caller turns null into the period failure on the spot with an elvis return. The order of the checks then follows from the structure, because the rest of the function cannot run without a range.

I also considered having the helper return the failure itself, or throw. Returning a failure would mix the date calculation with response building, and the year check would still live in the calling function. Throwing would change how callers learn about an unsupported period, since today they get a `Failure` value. A nullable result is enough, because there is only one reason for a range to be missing. Both `Failure.create` calls then stay next to each other in the main function, where their order is easy to read.

For the range I use a small private class, `TransitioningDateRange`, with two strings named after the query parameters. The dates are only ever written into the URL, and the present code does that through string templates. Building the strings with templates inside the helper therefore gives the same text. It also means that the helper does not have to name the date type behind `request.date`. A plain `Pair` of strings would work too, but then nothing would distinguish the start from the end where the URL is put together.

One edge case is a DAY or MONTH request from before 2017. It still has its range computed first and is then refused by the year check with the same text as today, so a MONTH request for 2016 sees no difference. The year 2017 itself still passes, because the comparison remains `request.year < 2017`. The only visible difference is for a request that is both before 2017 and of an unsupported period. Its message changes, while its status stays 404. A caller that matches on the message text could notice this, which still has to be checked, though it is probably unlikely.

Several comments have to change along with the code. The header says that the year is checked first, which will no longer hold. The comment above the year check describes the very behaviour being removed, and the one above the URL explains a branch that disappears. The remark that `error` logs rather than throws is still needed, because a reader would otherwise take it for the standard library function and consider the following null unreachable. It moves into the helper with that branch.

Tests should pin down the order of the refusals. Each of the five unsupported periods, with a year of 2015 and again with a year of 2018, should give a 404 with "supported periods are DAY and MONTH", and no request should be sent. A DAY and a MONTH request from 2016 should still give the 2017 message. For accepted requests, I would assert the full query string for a day at the end of a month and for a mid-month date in December, where `dateTo` falls on the first of January of the next year.

@@ -1,8 +1,8 @@
 /*
  * Fetches transitioning solar usage for one account over a single day or calendar month and
- * decodes it as Transitioning. The request's period picks the date range and its year is checked
- * first. The call is then traced and sent as a GET with the caller's token, and the status decides
- * between api.handleSuccess and api.handleFailure.
+ * decodes it as Transitioning. The request's period picks the date range; a period without one is
+ * refused first, then a year before 2017. The call is then traced and sent as a GET with the
+ * caller's token, and the status decides between api.handleSuccess and api.handleFailure.
  */
 package app.cyritia.requests
 
@@ -23,6 +23,9 @@
 import dates.MonthsUnit
 import dates.plus
 
+// Both ends as they appear in the query; dateTo is the day after the last one covered.
+private class TransitioningDateRange(val dateFrom: String, val dateTo: String)
+
 internal suspend fun TransitioningUsageFetch(
     api: CyriTiaApi,
     request: PeriodRequest,
@@ -37,40 +40,17 @@
     // The route already ends with a slash, so the account id joins it directly.
     val baseUrl = "$route$accountId/usages/transitioning/solar"
 
-    // Only DAY and MONTH map to a date range; other periods yield no range
-    val (startDate, endDate) = when (request.period) {
-        // A DAY request dated the 10th gives dateFrom the 10th and dateTo the 11th.
-        Period.DAY -> {
-            val start = request.date
-            start to start.plus(DaysUnit(1))
-        }
-        Period.MONTH -> {
-            // A MONTH request dated mid-May starts on the first of May and ends on the first of
-            // June.
-            val start = request.date.atStartOfMonth
-            start to start.plus(MonthsUnit(1))
-        }
-        Period.WEEK, Period.YEAR, Period.YEAR_BY_WEEK, Period.DECADE, Period.ALL_TIME -> {
-            // This error comes from the logging import, so it logs rather than throws, and the
-            // null pair reaches the range check below.
-            error("Unsupported type ${request.period}")
+    // This comes before the year check, because no other year would make an unsupported period
+    // valid.
+    val range = dateRangeFor(request)
+        ?: return Failure.create(404, null,"supported periods are DAY and MONTH")
 
-            null to null
-        }
-    }
-
-    // This runs before the range check, so an unsupported period dated before 2017 gets this
-    // message instead.
+    // Only DAY and MONTH requests get this far.
     if (request.year < 2017) {
         return Failure.create(404, null,"requesting before 2017 is not supported")
     }
 
-    // Both ends are set together, so this branch is taken exactly for DAY and MONTH.
-    val urlCombined = if (startDate != null && endDate != null) {
-        baseUrl + "?dateFrom=$startDate&dateTo=$endDate"
-    } else {
-        return Failure.create(404, null,"supported periods are DAY and MONTH")
-    }
+    val urlCombined = "$baseUrl?dateFrom=${range.dateFrom}&dateTo=${range.dateTo}"
 
     val response = api.trace(
         urlCombined, TraceCategory.GET, listOf(
@@ -91,3 +71,26 @@
         api.handleFailure(response)
     }
 }
+
+// Only DAY and MONTH map to a date range; every other period gives null.
+private fun dateRangeFor(request: PeriodRequest): TransitioningDateRange? =
+    when (request.period) {
+        // A DAY request dated the 10th gives dateFrom the 10th and dateTo the 11th.
+        Period.DAY -> {
+            val start = request.date
+            TransitioningDateRange("$start", "${start.plus(DaysUnit(1))}")
+        }
+        Period.MONTH -> {
+            // A MONTH request dated mid-May starts on the first of May and ends on the first of
+            // June.
+            val start = request.date.atStartOfMonth
+            TransitioningDateRange("$start", "${start.plus(MonthsUnit(1))}")
+        }
+        Period.WEEK, Period.YEAR, Period.YEAR_BY_WEEK, Period.DECADE, Period.ALL_TIME -> {
+            // This error comes from the logging import, so it logs rather than throws, and the
+            // caller receives the null.
+            error("Unsupported type ${request.period}")
+
+            null
+        }
+    }
